The tests only learn from validation whether a gwml-well document is valid or not. When the refusal test builds an element without its LogValue child, it checks that validate returns false, but not that the validator reports anything explaining why. The valid documents are likewise only checked by their boolean result. The tests should also pin down the reported errors: none for documents that pass, and for a broken tree at least one, each of error severity and with a message. Repairing the tree should clear them. Otherwise a wrong or silent diagnosis would go unnoticed.

Today every validation check in the class is a bare call to validate(), asserted true or false. documentSavesParsesBackAndValidates asserts validate() on the built document and on the parsed copy. logValueDocumentIsBuiltAndParsed does the same for the LogValue document. documentsThatBreakTheSchemaAreRefused adds an element with no LogValue child and asserts validate() is false. That tells us whether the tree is valid, but not what the bindings say about it. Those messages are what a user of these bindings reads when a document is refused.

XMLBeans already exposes this through XmlOptions: an error listener collection set with setErrorListener is filled by validate(XmlOptions). The library is already on the test's classpath through XmlBoolean and XmlException. Using it needs only new imports of XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, plus List and ArrayList from java.util.

I want one private helper next to newLog and coverage that validates any XmlObject with a fresh listener and returns the collected errors. Putting it in a helper keeps the three tests short and lets one rule be checked everywhere: the boolean result of validate must agree with whether the listener stayed empty. A true result with errors collected, or a false result with none, would mean the diagnostics and the verdict disagree. I prefer checking this inside the helper over asserting it separately at each call site, because every caller gets it for free. The helper takes XmlObject rather than a specific document type, so the GW_GeologyLog and LogValue documents go through the same path. That is the reason for the XmlObject import.

I considered an XmlOptions field shared across tests instead. The class comment stresses that the tests share no state, and a listener collection that accumulates would break that. So the helper builds a new list and new options on each call.

In the valid-document tests I keep the existing assertTrue(doc.validate()) lines and add a check that the helper returns an empty list, for the built document, the parsed copy and the LogValue document. Nothing is loosened. For the built document in the first test, validate() is true today, so under the new lines the helper returns an empty list, and the agreement check sees true against empty.

The refusal test gains the most. The tree is a GW_GeologyLog with result2, a coverage, and one element lacking LogValue. Today the only observation is validate() returning false. With the new lines, the helper must return a non-empty list. Each error must report XmlError.SEVERITY_ERROR from getSeverity and a non-null getMessage. I deliberately do not assert message text or a count, since those depend on the validator's wording and on how many complaints it raises for one missing child. Severity and presence are the stable contract.

To show the errors really belong to the missing child and not to something else in the tree, the test then repairs it. It fetches the element back through getGWGeologyLog, getResult2, getGWGeologyLogCoverage and getElementArray(0), adds its LogValue, and expects the helper to return an empty list. This mirrors what the coverage helper does for every element, which is why its trees validate. The existing parse assertion on the LogValue root stays after this and is unaffected, because it parses a separate string.

One edge case: if the validator ever reported warnings through the listener, the agreement check in the helper could misfire on a valid document. For schema validation of these documents I expect only error-severity entries, and the refusal test asserts exactly that for the broken tree. If a warning ever appeared, these new checks would fail and make it visible.

The class header comment says the tests build documents, parse them back and validate them. It should now also say that validation is checked through the reported errors, so the comment keeps describing what the class pins down. No other test, helper or accessor rule changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gwml-well bindings by building GW_GeologyLog and LogValue documents through their
- * factories, writing them out with xmlText, parsing them back and validating them. The helpers
- * newLog and coverage give each test a fresh tree, so the tests share no state. Later tests fix
+ * factories, writing them out with xmlText, parsing them back and validating them, checking both
+ * the verdict and the errors the validator reports. The helpers newLog and coverage give each
+ * test a fresh tree, and validationErrors a fresh error listener, so the tests share no state.
+ * Later tests fix
  * the accessor rules: an absent element is not nil, setNil creates a missing element, unset
  * removes only the first occurrence, out-of-range indexes throw, and an absent owns reads as
  * false.
@@ -16,12 +18,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import net.opengis.gml.x32.NilReasonType;
 
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import schemaorg_apache_xmlbeans.system.s220DB9F92428C8F29B6D2938E4221A45.TypeSystemHolder;
@@ -61,6 +69,22 @@
             coverage.addNewElement().addNewLogValue();
         }
         return coverage;
+    }
+
+    /**
+     * Validates the given document and returns the errors the validator reports, empty when the
+     * document is valid.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc)
+    {
+        // A new listener per call keeps errors from one validation out of the next.
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // The verdict must agree with the listener: valid exactly when nothing was reported.
+        boolean valid = doc.validate(options);
+        assertEquals(valid, errors.isEmpty());
+        return errors;
     }
 
     @Test
@@ -77,6 +101,7 @@
         owned.addNewLogValue();
         owned.setOwns(true);
         assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).isEmpty());
 
         // xmlText serialises the whole document and parse rebuilds it, so the checks below read
         // values back from XML rather than from the objects built above.
@@ -91,6 +116,7 @@
         assertFalse(elements[0].getOwns());
         assertTrue(elements[1].getOwns());
         assertTrue(parsed.validate());
+        assertTrue(validationErrors(parsed).isEmpty());
 
         GWGeologyLogDocument copy = GWGeologyLogDocument.Factory.newInstance();
         // The log comes from the parsed document, and isSetResult2 shows its result child is
@@ -229,6 +255,7 @@
         LogValueDocument parsed = LogValueDocument.Factory.parse(doc.xmlText());
         assertTrue(parsed.getLogValue() instanceof LogValueType);
         assertTrue(parsed.validate());
+        assertTrue(validationErrors(parsed).isEmpty());
     }
 
     @Test
@@ -287,6 +314,18 @@
         // the tree as invalid.
         doc.addNewGWGeologyLog().addNewResult2().addNewGWGeologyLogCoverage().addNewElement();
         assertFalse(doc.validate());
+        // The validator explains the refusal: at least one error, each of error severity and
+        // carrying a message.
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors)
+        {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            assertNotNull(error.getMessage());
+        }
+        // Giving the element its LogValue clears every error, so they all came from that gap.
+        doc.getGWGeologyLog().getResult2().getGWGeologyLogCoverage().getElementArray(0).addNewLogValue();
+        assertTrue(validationErrors(doc).isEmpty());
         // A LogValue root does not match the GW_GeologyLog document type, so this factory's parse
         // throws.
         assertThrows(XmlException.class, () -> GWGeologyLogDocument.Factory.parse("<LogValue xmlns=\"" + NS + "\"/>"));
